Simplify how the compose widget lists and reads its cached photos

The code that finds and reads the widget's cached photos is harder to follow than it needs to be. The cache listing reads every file in the folder, sorts them all and only then keeps the widget's own photos. `init` holds an inline list class for the background cycler among its layout code. The full-size decode call is spelled out in two places. The behaviour should stay exactly as it is: the same files in the same name order, a fresh listing on each background change, and unreadable files still giving null. The code should simply be easier to read.

Today `cachedPhotos` asks `listFiles` for everything in `compose_widget_cache` and sorts the whole array by path. It then loops over the sorted files and copies into a new `ArrayList` only those whose name starts with `"photo_" + widgetId + "_"`. The null check from `listFiles` wraps the sort and the loop, so the method nests three levels deep to express one rule. That rule is this widget's files, sorted by name. `File.listFiles` already accepts a name filter, so the prefix test can move into the listing. The sort then works only on the files that are kept. The null case becomes an early return of an empty `ArrayList`, and the rest becomes a flat sort and copy.

I want to be sure the order does not change. Take a folder holding `notes.txt`, `photo_compose_10.jpg` and `photo_compose_2.jpg`. Under the present lines the sort gives notes, photo_compose_10, photo_compose_2, and the filter leaves [photo_compose_10.jpg, photo_compose_2.jpg]. Under the new lines the filter first leaves the two photos in whatever order the file system returns them. Sorting them by path then gives the same [photo_compose_10.jpg, photo_compose_2.jpg]. Filtering and sorting commute here because the sort compares whole paths and the filter only drops elements. A missing folder gives null from `listFiles` in both versions, and so an empty list. The filter receives the bare name, which is what `file.getName()` gave before, so a directory named like a photo is still kept, just as now. The method still returns a fresh mutable `ArrayList`, and its comments about the null case, the name order and the prefix stay true.

The second awkward spot is the anonymous `AbstractList<String>` in `init`. It sits between the layout code and the click listeners and makes `init` read like two jobs at once. I move it, unchanged in behaviour, into a private method that returns the live path view. `init` then passes that method's result to `CycleEntry`. The view still calls `cachedPhotos()` in both `get` and `size`, so the folder is still listed afresh on each change, as the comment in `init` promises. I deliberately do not snapshot the list or reuse one listing between `size` and `get`. That would change what the cycler sees when photos are added or removed, and this task is only a refactor.

The third piece is the full-size decode. `init` decodes the newest photo with `BitmapFactory.decodeFile(last.getPath())`, and `getChangeBgs` decodes each cached file the same way. A small private static helper that takes a `File` names that step once. Both call sites then read as "decode this photo". The helper returns whatever `decodeFile` returns, so an unreadable file still yields null. `init` still hands that null to the `DispatchTask` unchanged, and `getChangeBgs` still leaves it out. I reword the `init` comment so that it names the helper rather than `decodeFile`, because otherwise it would describe a call that is no longer made there.

I considered going further. The newest-photo choice with `Collections.max` and its tie rule could become its own method too. But it is used once, and its comment already explains it well in place, so moving it would add lines without removing any duplication. I also keep `cachedPhotos` public with its `List<File>` return type. Other parts of the program call it and read its size and contents, and the background cycler probably relies on `ImageCycler` reading the paths through `CycleEntry` exactly as before.

The imports stay valid. `AbstractList` is still used by the moved view. `Arrays`, `ArrayList`, `Collections` and `Comparator` are still used. The filter is a two-argument lambda, which resolves to `FilenameFilter` rather than `FileFilter`, so no new import is needed.

A test should pin down the ordering and the filtering. With `photo_compose_2`, `photo_compose_10` and an unrelated file in the cache folder, `cachedPhotos()` should return exactly the two photos, with 10 before 2. With the folder absent it should return an empty list. The existing checks should keep passing: three cached photos, and the cycled background path appearing among the cached photos' paths. One more case is worth a check: after a photo file is added while the widget is attached, the path view should report the new size without the entry being rebuilt.

None of this changes what a caller can observe. The same files come back in the same order, the same nulls flow to the same places, and the cycler is built with the same sizes and interval arguments.

@@ -79,23 +79,13 @@
             // Picks the newest file by modification time, not the last by name. On a tie, the
             // first by name wins, since Collections.max keeps the earlier of two equal elements.
             File last = Collections.max(photos, Comparator.comparingLong(File::lastModified));
-            // decodeFile returns null for an unreadable file, and that null is passed on to the
+            // decodePhoto returns null for an unreadable file, and that null is passed on to the
             // DispatchTask as it is.
-            new DispatchTask(25, photoView, BitmapFactory.decodeFile(last.getPath())).run();
+            new DispatchTask(25, photoView, decodePhoto(last)).run();
         }
         mWidgetContainer.addView(todayView, new LayoutParams(-2, -2));
         // The background changes between the cached photos, listed afresh on each change.
-        cycler.entries.add(new CycleEntry(new AbstractList<String>() {
-            @Override
-            public String get(int index) {
-                return cachedPhotos().get(index).getPath();
-            }
-
-            @Override
-            public int size() {
-                return cachedPhotos().size();
-            }
-        }, backgroundView, 512, 512, 16));
+        cycler.entries.add(new CycleEntry(cachedPhotoPaths(), backgroundView, 512, 512, 16));
         // A new CallbackTask is built on each click, with the background view.
         backgroundView.setOnClickListener(v -> new CallbackTask(12, this, backgroundView).run());
         backgroundView.setOnLongClickListener(v -> {
@@ -150,7 +140,7 @@
         for (File file : cachedPhotos()) {
             // Unreadable files decode to null and are left out, so the list can be shorter than
             // cachedPhotos. All photos are decoded at full size at once.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodePhoto(file);
             if (bitmap != null) {
                 backgrounds.add(bitmap);
             }
@@ -160,21 +150,40 @@
 
     /** The widget's cached photo files, in name order. */
     public List<File> cachedPhotos() {
-        ArrayList<File> photos = new ArrayList<>();
-        File[] files = new File(getContext().getExternalCacheDir(), "compose_widget_cache").listFiles();
-        // listFiles gives null when the folder is missing or not a directory, and the list then
-        // stays empty.
-        if (files != null) {
-            // Files sort by path name, so photo_compose_10 comes before photo_compose_2.
-            Arrays.sort(files);
-            for (File file : files) {
-                // The prefix ties files to this widget's id. With widgetId compose, it is
-                // photo_compose_.
-                if (file.getName().startsWith("photo_" + widgetId + "_")) {
-                    photos.add(file);
-                }
+        // The prefix ties files to this widget's id. With widgetId compose, it is photo_compose_.
+        String prefix = "photo_" + widgetId + "_";
+        File[] files = new File(getContext().getExternalCacheDir(), "compose_widget_cache")
+                .listFiles((dir, name) -> name.startsWith(prefix));
+        // listFiles gives null when the folder is missing or not a directory, and the list is
+        // then empty.
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // Files sort by path name, so photo_compose_10 comes before photo_compose_2.
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * The paths of the widget's cached photos, in name order. The list is a live view: each call
+     * on it lists the cache folder afresh.
+     */
+    private List<String> cachedPhotoPaths() {
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return cachedPhotos().get(index).getPath();
             }
-        }
-        return photos;
+
+            @Override
+            public int size() {
+                return cachedPhotos().size();
+            }
+        };
+    }
+
+    /** Decodes a cached photo at full size; null when the file cannot be read. */
+    private static Bitmap decodePhoto(File file) {
+        return BitmapFactory.decodeFile(file.getPath());
     }
 }
